The tests for the alarm-activity lookup only cover the case with no clock app and the case with both clock packages present. Nobody checks that an unrelated app is ignored, or that the lookup still finds the second clock package when the deskclock one is missing. Both cases should be covered.

Today `alarmActivityOfTheFirstClockAppFound` checks two cases. With nothing installed, `startAndCreateAlarmActivity` gives null and schedules no alarm. With both the deskclock and the clockpackage packages installed, deskclock wins. The test's comment says the choice follows TJLib's own order of candidates, so the clockpackage entry is probably a later candidate. No test ever makes the lookup move past a missing first candidate. A lookup that only tried the first entry, or that stopped at the first failure, would pass every current check. The empty case has a similar gap: it only shows that an empty package manager gives null. It does not show that installed apps which are not clocks are skipped.

I prefer to add cases over loosening or rearranging the existing ones. The empty-case block gets one more step: install an unrelated package with an activity, then repeat both null checks. A separate test installs only the clockpackage app and its activity. Keeping it separate avoids state left over from the two-package scenario. The `install` helper already registers a package together with an activity, so no new helper is needed. The timing check reuses the same 500 ms tolerance around now + 5000 that the existing test uses.

For the fallback test, install clockpackage with `com.sec.android.app.clockpackage.ClockPackage`. The call should then return an intent whose component is that pair, with action `Intent.ACTION_MAIN`. The next scheduled alarm should be `RTC_WAKEUP`, lie within 500 ms of now + 5000, be an activity intent, and target the same component. For the unrelated app, the intent stays null and `alarms().getNextScheduledAlarm()` stays null. Under the present tests, a lookup that broke on a missing deskclock would go unnoticed. The new test would catch it, because it expects the clockpackage component instead of null.

Nothing in TJLib or the other tests has to change. The unrelated package name sits under an example domain, so it cannot collide with any real candidate the lookup might contain.

@@ -99,6 +99,10 @@
 		// With no clock app installed the call gives null and schedules no alarm.
 		assertNull(lib.startAndCreateAlarmActivity(ba));
 		assertNull(alarms().getNextScheduledAlarm());
+		// An installed app that is no clock is passed over as well.
+		install("com.example.notiz", "com.example.notiz.Main");
+		assertNull(lib.startAndCreateAlarmActivity(ba));
+		assertNull(alarms().getNextScheduledAlarm());
 
 		// Both packages are installed, yet the deskclock activity is expected, so the choice
 		// follows TJLib's own order of candidates, not the order of installation.
@@ -113,6 +117,22 @@
 		// This alarm fires about 5000 ms ahead, unlike the 1000 ms of SetAlarm.
 		assertTrue(Math.abs(a.triggerAtTime - (now + 5000)) < 500);
 		// The alarm must start an activity, the same component as the returned intent.
+		assertTrue(shadowOf(a.operation).isActivityIntent());
+		assertEquals(i.getComponent(), shadowOf(a.operation).getSavedIntent().getComponent());
+	}
+
+	@Test
+	public void alarmActivityFallsBackToALaterCandidate() {
+		// Only the clockpackage app is installed, so the search must pass over the missing
+		// deskclock and still find an activity.
+		install("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage");
+		long now = System.currentTimeMillis();
+		Intent i = lib.startAndCreateAlarmActivity(ba);
+		assertEquals(new ComponentName("com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"), i.getComponent());
+		assertEquals(Intent.ACTION_MAIN, i.getAction());
+		ShadowAlarmManager.ScheduledAlarm a = alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, a.type);
+		assertTrue(Math.abs(a.triggerAtTime - (now + 5000)) < 500);
 		assertTrue(shadowOf(a.operation).isActivityIntent());
 		assertEquals(i.getComponent(), shadowOf(a.operation).getSavedIntent().getComponent());
 	}
